When binding fails, inflating this layout with attachToRoot true leaves the half-usable view sitting in the parent, because it is added before its children are checked. A caller that catches the failure and retries or shows something else ends up with a stray child. The parent should be left as it was unless binding succeeds. Failures caused by a wrong class should also be traceable: today a child or root of an unexpected class gives a bare ClassCastException that does not say which view is at fault. Keep the exception types, and keep the report for missing views unchanged.

The main fault is one of order. inflate creates the view with attachToRoot false, then calls root.addView(view) if the caller asked for attachment, and only then hands the view to bind. But bind is the step that can fail: it throws a NullPointerException when a required child is absent, and a ClassCastException when a child or the root has the wrong class. By the time either exception leaves inflate, the parent already owns the new view, and the caller has no holder through which to find and remove it.

Take an empty container, attachToRoot true, and a layout variant that lacks R.id.b_a. Under the present lines the container goes from zero children to one, bind reaches the second text view, finds null, and the exception propagates. The container keeps that one child, and a second attempt leaves two. With bind running first, the same input throws the same NullPointerException naming b_a, but addView is never reached and the container still has zero children.

The simplest remedy is to call bind first, keep its result in a local, attach, and then return it. The alternative is to leave the order alone and wrap bind in a try block that removes the view on failure. That is worse: the parent would briefly hold a view that is about to vanish, which can set off hierarchy listeners and layout requests for nothing. Nothing in bind needs the view to have a parent, since it searches downwards from the view it is given.

The second weakness is in what a failure says. Each lookup casts its result directly, so a view that exists under the right id but has another class fails at the cast, before the null check and before the throw at the end that names the resource. The id variable holds the right value at that moment, yet it never gets into the message. Three of the lookups expect a plain TextView, so a message that mentions only classes cannot tell arq, b_a and ayc apart.

Suppose arq turns out to be an android.widget.ImageView. At present the cast to TextView throws a ClassCastException whose text, on the usual runtimes, mentions ImageView and TextView and nothing else. Afterwards the exception is still a ClassCastException, but it reads "Wrong class for view with ID: " followed by the resource name ending in id/arq, then the expected class and the class found. That points straight at the element in the layout to correct.

I want this in one small private helper, findChild, which takes the view, the id and the expected class. It returns null for an absent child, so the existing chain of null checks and its final NullPointerException carry on as they are. Throwing for absence inside the helper and flattening the chain is tempting, but it would rewrite the whole method for no gain in behaviour. The helper uses isInstance, so subclasses of TextView are accepted just as the cast accepts them, and it resolves the resource name only on the failing path.

The root deserves the same treatment, because it can be wrong even when every child is right. If someone passes bind a FrameLayout that wraps this layout, the search probably descends far enough to find all eight children, and the cast to LinearLayout then fails. An explicit check just before the holder is built can say that it is the root view that has the wrong class. I keep it at that late point on purpose: moving it to the top would turn a NullPointerException for a missing child into a ClassCastException whenever both problems are present.

One corner shifts slightly with the new order. Passing a null root with attachToRoot true still ends in a NullPointerException from addView, which the comment already rules out as a legal call, but it now comes after binding, so a binding failure is reported first if there is one. The ordinary path is unaffected. PreviewFragment inflates with attachToRoot false and returns getRoot, so it never enters the attaching branch and receives the same holder as before.

The comments need to follow. The header describes attaching as something that happens before bind, which becomes false, and it mentions only the missing-view failure. The Javadoc on inflate should also state the guarantee about the parent, since that is what a caller relies on. The remark that id names the first view not found remains true, because the variable is still updated ahead of each lookup.

Tests should pin the parent's child count: unchanged after a failed inflate with attachToRoot true, for both a missing child and a wrongly typed one, and one higher after a successful inflate. A bind test with an ImageView under arq should expect a ClassCastException whose message contains that resource name, and one with a wrapping FrameLayout should expect the message about the root. A last case with both a wrong root and a missing child should still give the NullPointerException, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references to its child views. inflate
- * creates the view and optionally attaches it, then bind looks up each required child by id in a
- * fixed order. All eight must exist; the first missing one ends the lookup with a
- * NullPointerException naming its resource. The holder keeps the root and seven of the children as
- * final fields.
+ * creates the view, has bind look up each required child by id in a fixed order, and attaches the
+ * view only once that has succeeded. All eight must exist and be of the expected class; the first
+ * missing one ends the lookup with a NullPointerException naming its resource, the first one of
+ * another class with a ClassCastException naming its resource. The holder keeps the root and seven
+ * of the children as final fields.
  */
 package unnamed;
 
@@ -57,45 +58,52 @@
 
     /**
      * Inflates with attachToRoot false and adds the view by hand, so bind receives the inflated
-     * root rather than the parent; root must be non-null when attachToRoot is true.
+     * root rather than the parent; root must be non-null when attachToRoot is true. The view is
+     * added only after bind has succeeded, so a failed bind leaves root as it was.
      */
     public static PreviewBindingHolder inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.hv, root, false);
+        PreviewBindingHolder holder = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return holder;
     }
 
     public static PreviewBindingHolder bind(View view) {
         // id always holds the id currently being looked up, so the exception after the chain names
         // the first view that was not found.
         int id = R.id.p_;
-        ABUSplashAdDelegateView splashAdView = (ABUSplashAdDelegateView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ABUSplashAdDelegateView splashAdView = findChild(view, id, ABUSplashAdDelegateView.class);
         if (splashAdView != null) {
             id = R.id.afa;
-            MCChannelNoEndMapManagerLayout manager = (MCChannelNoEndMapManagerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            MCChannelNoEndMapManagerLayout manager = findChild(view, id, MCChannelNoEndMapManagerLayout.class);
             if (manager != null) {
                 id = R.id.amr;
-                EPreviewController previewController = (EPreviewController) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                EPreviewController previewController = findChild(view, id, EPreviewController.class);
                 if (previewController != null) {
                     id = R.id.arq;
-                    TextView textFirst = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView textFirst = findChild(view, id, TextView.class);
                     if (textFirst != null) {
                         id = R.id.b_a;
-                        TextView textSecond = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView textSecond = findChild(view, id, TextView.class);
                         if (textSecond != null) {
                             id = R.id.ayc;
-                            TextView textThird = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TextView textThird = findChild(view, id, TextView.class);
                             if (textThird != null) {
                                 id = R.id.bjp;
-                                MDSwitcherAbilityView switcherView = (MDSwitcherAbilityView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                MDSwitcherAbilityView switcherView = findChild(view, id, MDSwitcherAbilityView.class);
                                 if (switcherView != null) {
                                     id = R.id.bld;
-                                    ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    ViewPager2 pager = findChild(view, id, ViewPager2.class);
                                     if (pager != null) {
-                                        // The inflated root must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
+                                        // Checked last, so that a missing child is still reported
+                                        // ahead of a root of the wrong class.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Wrong class for root view, expected "
+                                                    + LinearLayout.class.getName()
+                                                    + " but found " + view.getClass().getName());
+                                        }
                                         return new PreviewBindingHolder((LinearLayout) view,
                                                 splashAdView,
                                                 manager,
@@ -117,6 +125,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child that is not of the
+     * given type ends the lookup with a ClassCastException naming its resource.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
